When the hero background gradient fades in or out because its IntPair becomes available or goes back to null, the colors darken on the way. Color.Transparent is black with zero alpha, so the animation moves the colors towards black while it changes their opacity. A bright pair therefore turns into a murky, half-transparent shade in mid-fade, which is most noticeable on a light background. A fade to or from a null pair should change only the opacity and keep the pair's own colors throughout. Transitions between two opaque pairs should look as they do today.

drawHeroBackgroundGradient animates two colors with animateColorAsState and substitutes Color.Transparent for each when pair is null. The existing comment states the intent: the gradient should fade out rather than vanish at once. The opacity does fade, but the target is not a neutral "no color" value. Color.Transparent is black with alpha 0, so the animation has a black color to move towards as well as an alpha.

The cause is how animateColorAsState interpolates. Its converter turns a color into four independent numbers, alpha and the three Oklab components, and the spring moves each of them on its own. Nothing weights the color components by alpha, so the black in Color.Transparent counts as much as the real color at the other end. The same thing happens in both directions: when a pair arrives after a null, the colors start from black and brighten while they become opaque.

Take a pair whose first value is opaque white, with alpha 1 and Oklab components 1, 0 and 0, and let pair become null. Halfway through, the present animation holds alpha 0.5 and lightness 0.5, which is a half-transparent dark grey. Over a white background this shows as a grey flash, although both ends of the fade look white. If the components are multiplied by alpha first, the halfway vector has the same numbers, 0.5, 0.5, 0 and 0, but now the lightness is divided by alpha when the color is read back. The result is lightness 1 at alpha 0.5, which is half-transparent white, and nothing flashes.

So I animate premultiplied Oklab components through animateValueAsState with a private TwoWayConverter. In that representation Color.Transparent is the zero vector, and any point between zero and a color's vector divides back to the same color at a lower alpha. I stay in Oklab rather than multiplying sRGB components, because Oklab is what animateColorAsState already uses. For two opaque colors alpha is 1 at both ends, so the multiplication and division have no effect, and moving from one opaque pair to another takes the same path as before. Both functions default to the same kind of spring, so the timing does not change either.

The obvious alternative is to remember the last non-null pair and fade to its colors with alpha 0. That repairs the fade-out, but not the first fade-in, because at that point there is no earlier pair to remember and the animation has already started from transparent black. It also needs extra state that must be updated correctly when pair changes in mid-fade. The converter needs no state: an interrupted fade simply continues from its current color and alpha towards the new target.

Reading the vector back needs some care. At alpha 0 the division is undefined, so the converter returns Color.Transparent there, which draws the same nothing as before. At very small alphas the quotient can drift slightly because of rounding, so I clamp lightness to 0..1 and the other two components to -0.5..0.5, and clamp alpha to 0..1 before dividing. The result is converted to sRGB, which is also the color space of colors built from the Int values and of Color.Transparent.

One other case changes. If a pair contains partly transparent colors, a transition between two such pairs now weights each color by its alpha, so its intermediate shades differ from today's. The end points stay the same, and I consider the weighted result the more correct one. The function's signature, the animation labels, the gradient stops and the use of imageAlpha are untouched, so callers have nothing to adapt.

A test should pause the Compose test clock, draw a white pair over a white background, set the pair to null and check that the captured pixels stay white in mid-fade, allowing for rounding. The reverse, from null to the white pair, deserves the same check, because that is the direction a remembered pair would miss. A third case should interrupt a fade-out by supplying the pair again, and a fourth should confirm that a null pair ends up drawing nothing.

@@ -2,18 +2,45 @@
  * Builds modifiers that paint gradients behind a composable's content. The header gradient fades
  * vertically from a given color, or the theme's primary background when none is given, into that
  * background. The hero gradient runs diagonally between two animated colors read from an IntPair.
+ * When it fades in or out, only its opacity changes, not its colors.
  */
 package dk.dr.radio.ui.component.compose.utils
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationVector4D
+import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.animateValueAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import dk.dr.radio.core.theme.DRTheme
 import dk.dr.radio.kotlin.IntPair
+
+/**
+ * Animates colors as Oklab components multiplied by alpha. Color.Transparent is then the zero
+ * vector, so a fade to or from it keeps the other color instead of passing through dark shades.
+ */
+private val PremultipliedColorConverter: TwoWayConverter<Color, AnimationVector4D> = TwoWayConverter(
+    convertToVector = { color ->
+        val (l, a, b, alpha) = color.convert(ColorSpaces.Oklab)
+        AnimationVector4D(alpha, l * alpha, a * alpha, b * alpha)
+    },
+    convertFromVector = { vector ->
+        val alpha = vector.v1.coerceIn(0f, 1f)
+        if(alpha == 0f) {
+            Color.Transparent
+        } else {
+            // Rounding at very low alpha can push the components slightly out of range.
+            val l = (vector.v2 / alpha).coerceIn(0f, 1f)
+            val a = (vector.v3 / alpha).coerceIn(-0.5f, 0.5f)
+            val b = (vector.v4 / alpha).coerceIn(-0.5f, 0.5f)
+            Color(l, a, b, alpha, ColorSpaces.Oklab).convert(ColorSpaces.Srgb)
+        }
+    }
+)
 
 /**
  * Draws a vertical gradient for the visible header
@@ -50,11 +77,14 @@
 @Composable
 fun Modifier.drawHeroBackgroundGradient(pair: IntPair?, imageAlpha: Float = 1f): Modifier {
     // A null pair animates both colors to transparent, so the gradient fades out rather than
-    // vanishing at once.
-    val color1 =
-        animateColorAsState(pair?.let { Color(it.first) } ?: Color.Transparent, label = "AnimateGradient1")
-    val color2 =
-        animateColorAsState(pair?.let { Color(it.second) } ?: Color.Transparent, label = "AnimateGradient2")
+    // vanishing at once. Transparent is black with zero alpha, so the premultiplied converter is
+    // needed to keep that black out of the fade.
+    val color1 = animateValueAsState(
+        pair?.let { Color(it.first) } ?: Color.Transparent, PremultipliedColorConverter, label = "AnimateGradient1"
+    )
+    val color2 = animateValueAsState(
+        pair?.let { Color(it.second) } ?: Color.Transparent, PremultipliedColorConverter, label = "AnimateGradient2"
+    )
 
     return this.drawBehind {
         // Starting bottom-left and ending top-right puts color1 near the bottom-left corner and
